Listing channels for a category gives no diagnostics at all. If the service returns nothing, the call looks the same as one that worked. If an app category type has no mapping, it fails with an exception that carries no message and does not say which constant was at fault. Troubleshooting channel lists needs the outcome logged: the category asked for, how many channels came back, and, when enabled, the channels themselves. Results and exceptions must stay exactly as they are.

invokeSuspend turns the app's ChannelCategoryTypeDto into the SDK's ChannelCategoryType through a switch. It asks the channel service for that category's channel infos and copies each ChannelInfoDto into a ChannelInfo. Nothing along the way reports anything. When the switch reaches its default branch it throws new v_2(null), which has no text, so a stack trace cannot say which app constant lacked a case. When the service hands back an empty iterable the method quietly returns an empty list. A user who opens an empty favorites screen and one whose session is broken look the same from the outside. The caller wraps the call in a traced SDK call named "getChannelInfos", which probably records timing but not content.

I will use java.util.logging, written out with fully qualified names. The file already spells kotlin.coroutines.Continuation and kotlin.Unit that way, and doing the same keeps the imports untouched. A static logger field would also work. A local obtained with Logger.getLogger is enough, though, because the JDK keeps loggers by name and this body runs once per call. I will not give the exception a message. I do not know which constructors v_2 offers, so I leave its construction alone and log at SEVERE just before the throw. That log line names the constant and its ordinal, and the exception type stays what callers may catch.

After the loop there are levels for three cases. An empty result logs at INFO, because it is the case most worth noticing and it costs one line per call. A non-empty result logs a FINE summary with the count, the app category type and the SDK type. At FINEST each mapped entry is logged with its position in the list, id, number, name and favorite flag. A boolean read once before the loop guards the per-entry line, so the strings are built only when that level is on. None of this touches the list: it is still presized from the same iterable, filled in service order, and returned as is. The comment about an empty answer giving an empty list stays true.

There are edge cases. channelCategoryType is definitely assigned by the time the summary uses it, because the default branch throws. categoryType has already been through the null check before the switch, and name() and ordinal() work on it since the switch uses enum case labels. The DTO getters are called a second time only for the FINEST line, and they are plain field reads. A test should set a handler on the class's logger. It should check that an empty service answer produces exactly one INFO record and an empty list, and that a three-element answer still returns three ChannelInfo values in order.

Take STANDARD with three DTOs. Today the method returns three ChannelInfo values and logs nothing. With the change it returns the same three values, and with FINE enabled it logs "getChannelInfos: 3 channel infos for category type STANDARD (SDK type STANDARD)". Take FAVORITES with an empty answer. Today that is a silent empty list. With the change it is still an empty list, plus an INFO record saying the service returned no channel infos for FAVORITES.

@@ -72,9 +72,16 @@
                 channelCategoryType = ChannelCategoryType.MOSAIC;
                 break;
             default:
+                // Say which constant had no case before failing, since the exception itself
+                // carries no message.
+                java.util.logging.Logger.getLogger(GetChannelInfos.class.getName()).log(java.util.logging.Level.SEVERE,
+                        "getChannelInfos: no SDK category type for app category type " + categoryType.name()
+                                + " (ordinal " + categoryType.ordinal() + ")");
                 throw new v_2(null);
         }
         Iterable channelInfos = channelService.getChannelInfos(channelCategoryType);
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(GetChannelInfos.class.getName());
+        boolean traceEntries = logger.isLoggable(java.util.logging.Level.FINEST);
         // The result list is presized from the service's iterable, and entries are added in the
         // order the service yields them.
         ArrayList arrayList = new ArrayList(r_2.a0(channelInfos));
@@ -88,6 +95,20 @@
             zy.c_2.u(channelInfoDto, "sdkObject");
             ChannelInfo channelInfo = new ChannelInfo(channelInfoDto.getId(), channelInfoDto.getName(), channelInfoDto.getNumber(), channelInfoDto.getIcon(), channelInfoDto.getFavorite());
             arrayList.add(channelInfo);
+            if (traceEntries) {
+                logger.log(java.util.logging.Level.FINEST, "getChannelInfos: " + categoryType + " entry " + arrayList.size()
+                        + ": id=" + channelInfoDto.getId() + ", number=" + channelInfoDto.getNumber()
+                        + ", name=" + channelInfoDto.getName() + ", favorite=" + channelInfoDto.getFavorite());
+            }
+        }
+        // The outcome is logged without touching the list: an empty answer at INFO, otherwise a
+        // summary at FINE.
+        if (arrayList.isEmpty()) {
+            logger.log(java.util.logging.Level.INFO, "getChannelInfos: service returned no channel infos for category type "
+                    + categoryType + " (SDK type " + channelCategoryType + ")");
+        } else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.log(java.util.logging.Level.FINE, "getChannelInfos: " + arrayList.size() + " channel infos for category type "
+                    + categoryType + " (SDK type " + channelCategoryType + ")");
         }
         // An empty answer from the service gives an empty list rather than null.
         return arrayList;
